Offline downloads should follow the network. A stored active download that is looked up while offline, or where downloading is not allowed, is marked paused and stays so until someone restarts it by hand. Downloads already running get no reaction from the service when an allowed network goes away, and restoring a snapshot hands its downloads back whatever the network is.

The service should hold such downloads and continue them once downloading is permitted again, including when the list is read. Explicit requests for an episode must win, and nothing held may continue while a snapshot is in force.

The core of the need is in restoreCache. When a stored record is PENDING or IN_PROGRESS, the method asks NetworkHelper whether the device is connected and downloads are allowed. If so, the record goes to the task handler; if not, its state becomes PAUSED and it is put in the caches map. Nothing records why it was paused. From then on it looks exactly like a download the user stopped, and because already tracked records are skipped, no later lookup reconsiders it.

Take episode 42, stored as IN_PROGRESS and looked up with no connection. Under the present lines it becomes PAUSED and tracked, and that is the end of it: when the connection comes back, the service does nothing, since onCreate only calls its superclass and nothing listens for connectivity. Under the new lines 42 is also remembered as waiting. The next connectivity broadcast on which both NetworkHelper checks pass hands it to taskHandler.resume, and it leaves the waiting set if the handler accepts.

The second gap is the mirror image. The network rule is applied when a record is pulled out of storage, but the service never applies it to a download that is already active. Suppose 7 is IN_PROGRESS and 8 is PENDING on Wi-Fi, and the device moves to a mobile connection where isDownloadAllowed is false. Today the service leaves both with the handler. The handler probably has its own treatment of a broken connection, which still has to be checked, but a connection that works and is merely not allowed would not look like a failure to it. With the change, both are paused and wait.

The third place is restoreSnapshot, which calls pauseCache for each recorded episode without looking at the network. Despite its name, pauseCache ends in taskHandler.resume, just as startCache ends in taskHandler.pause. The names are the wrong way round for a reader, but callers may rely on them, so I leave them alone and follow the handler calls. A snapshot taken on Wi-Fi and restored offline should wait like any other automatic continuation.

All three cases reduce to one idea: a set of tracked records that the service itself is holding back. I keep it as a map keyed by episode id, like the two maps already here. A new state in OfflineCacheState would be the obvious alternative, but that type lives elsewhere, its values are probably written to storage, and other code compares against them. Held records simply remain paused as far as anyone reading their state is concerned.

For continuing I use taskHandler.resume and not taskHandler.add. add is what restoreCache uses for a record still marked PENDING or IN_PROGRESS, so using it would mean inventing a state to put back first. resume is already what pauseCache calls for a PAUSED record that has only just come from storage, so it covers both the records restored offline and those paused while running. I call it directly and do not go through pauseCache, because pauseCache also clears snapshotTaken and counts as an explicit request.

Going the other way, takeSnapshot already contains the loop I need: find PENDING or IN_PROGRESS records, call startCache on them, and keep those for which it returns true. I pull that loop into a helper that takes the target map, so the snapshot and the network suspension share one definition of what gets paused. takeSnapshot still clears pendingSnapshot first and sets its flag afterwards.

Pausing on every broadcast that finds no permitted network would be too eager. addEpisode does not consult the network, so somebody may deliberately add an episode on a connection where automatic downloading is not allowed, and an unrelated broadcast should not stop it. I therefore suspend only when downloading was permitted earlier and now is not. The helper that evaluates the rule remembers a positive answer, including one seen during a lookup, and the suspension resets it. Continuing needs no such transition, because trying again on any permitted broadcast is harmless when nothing waits.

Explicit requests have to win. addEpisode, startCache, pauseCache, removeCache and startAll each take the episode concerned out of the waiting set. In startCache and pauseCache this has to come after the storage fallback, because restoreCache may just have put the record there. Otherwise someone could ask for 42 to be stopped while offline and see it start again by itself when the connection returns.

The snapshot needs care too. While snapshotTaken is set, downloads have been set aside on purpose, so a returning network must not restart the waiting ones. They stay put, and restoreSnapshot continues them together with the recorded episodes. If addEpisode or pauseCache has invalidated the snapshot, its recorded episodes are still not restored, but restoreSnapshot does try whatever else is waiting. The comments on the flag and the method say that nothing happens in that case, so both have to be corrected.

Not every relevant change arrives as a broadcast. If the rule behind isDownloadAllowed includes a user preference, which is likely, switching it on changes no connectivity. Reading the list is a natural moment to look again, as listCaches already sends its matches through restoreCache, so it also tries the waiting records afterwards. That covers a connection that returns between the check and the moment the record is noted as waiting as well.

The resume loop works on a copy of the waiting records, because a refused one is put back under the same key and iterating the live map could meet it again. It takes each entry out before acting, so two overlapping passes cannot both resume it, and it drops a record that is no longer the tracked one for its episode. A refusal leaves the record waiting for the next opportunity. For a restored snapshot that differs from today, where the result of pauseCache is ignored.

The receiver is registered in onCreate and unregistered at the start of onDestroy, before the loop that pauses and saves everything, so no broadcast can restart a download during teardown. The connectivity broadcast is sticky, so one delivery follows registration and establishes whether downloading is currently permitted. The waiting set is not stored: it lasts as long as the service, and the loop in onDestroy saves held records as it does the others. One consequence I accept is that a download deliberately run on a disallowed network waits after a snapshot is restored, which matches how restoreCache already treats such a record.

Tests should pin down episode 42 first: an offline lookup gives PAUSED, and a permitted broadcast causes exactly one resume. Next come 7 and 8, paused on losing a permitted network and resumed afterwards, with an episode added on a disallowed network left alone by a repeated broadcast. Then explicit calls: after startCache or removeCache no broadcast resumes the episode. Finally the snapshot: a broadcast during one resumes nothing, restoring it offline only makes the records wait, and a handler that returns false is asked again later.

@@ -9,7 +9,11 @@
 package com.vallenix.tutor.service.offcache;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -46,9 +50,31 @@
     private OfflineCacheTaskHandler taskHandler = new DefaultOfflineCacheTaskHandler(this, comparator);
     /**
      * Set by takeSnapshot and cleared by addEpisode and pauseCache, so either call made between
-     * taking and restoring a snapshot makes restoreSnapshot do nothing.
+     * taking and restoring a snapshot makes restoreSnapshot skip the recorded episodes. While it
+     * is set, downloads waiting for the network are not resumed.
      */
     private boolean snapshotTaken;
+    /**
+     * Tracked records that the service itself holds back because downloading isn't permitted on
+     * the current network, keyed by episode id. To everyone else they are ordinary paused records;
+     * an explicit request for an episode takes it out of here.
+     */
+    private final Map<Integer, OfflineCache> waitingForNetwork = new ConcurrentHashMap<Integer, OfflineCache>();
+    /**
+     * Set whenever downloading is found to be permitted and cleared when active downloads are
+     * suspended, so that only losing a permitted network suspends them. A download requested
+     * explicitly on a network that was never permitted is left alone.
+     */
+    private volatile boolean permittedBefore;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetworkChanged();
+        }
+    };
 
     private final IBinder binder = new OfflineBinder();
 
@@ -60,6 +86,8 @@
     public void onCreate()
     {
         super.onCreate();
+        // The broadcast is sticky, so a first delivery with the current network follows at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -96,6 +124,7 @@
         }
 
         snapshotTaken = false;
+        waitingForNetwork.remove(episode.id);
         if (saveCache(cache) && taskHandler.add(cache))
         {
             caches.put(episode.id, cache);
@@ -118,6 +147,8 @@
             cache = getStorage().find(episodeId);
             restoreCache(cache);
         }
+        // After restoreCache, which may just have left the record waiting.
+        waitingForNetwork.remove(episodeId);
         return (cache != null && taskHandler.pause(cache));
     }
 
@@ -134,6 +165,7 @@
             {
                 if (cache.getState() != OfflineCacheState.INVALID)
                 {
+                    waitingForNetwork.remove(cache.getEpisodeId());
                     taskHandler.pause(cache);
                     saveCache(cache);
                 }
@@ -152,6 +184,7 @@
             restoreCache(cache);
         }
         snapshotTaken = false;
+        waitingForNetwork.remove(episodeId);
         return (cache != null && taskHandler.resume(cache));
     }
 
@@ -166,6 +199,7 @@
         if (cache != null)
         {
             cache.setState(OfflineCacheState.INVALID);
+            waitingForNetwork.remove(episodeId);
             taskHandler.remove(cache);
             caches.remove(episodeId);
         }
@@ -208,32 +242,24 @@
     public final void takeSnapshot()
     {
         pendingSnapshot.clear();
-        for (OfflineCache cache : caches.values())
-        {
-            if ((cache.getState() == OfflineCacheState.PENDING || cache.getState() == OfflineCacheState.IN_PROGRESS)
-                    && startCache(cache.getEpisodeId()))
-            {
-                pendingSnapshot.put(cache.getEpisodeId(), cache);
-            }
-        }
+        pauseActiveInto(pendingSnapshot);
         snapshotTaken = true;
     }
 
     /**
-     * Calls pauseCache on each recorded episode only while the snapshot is still valid; the flag
-     * is cleared either way, so a second call does nothing.
+     * Adds the recorded episodes to the waiting downloads only while the snapshot is still valid,
+     * then resumes everything that waits, provided the network permits it; otherwise they go on
+     * waiting. The flag is cleared either way, so a second call adds no recorded episodes again.
      */
     @Override
     public final void restoreSnapshot()
     {
         if (snapshotTaken)
         {
-            for (OfflineCache cache : pendingSnapshot.values())
-            {
-                pauseCache(cache.getEpisodeId());
-            }
+            waitingForNetwork.putAll(pendingSnapshot);
         }
         snapshotTaken = false;
+        resumeWaitingCaches();
     }
 
     /**
@@ -255,7 +281,8 @@
     /**
      * Skips null or already tracked records. Pending or in-progress ones are re-queued only when
      * the network is connected and downloads are allowed, otherwise marked PAUSED in memory
-     * without saving; paused ones are tracked as they are, and other states stay out of the map.
+     * without saving and left waiting for the network; paused ones are tracked as they are, and
+     * other states stay out of the map.
      */
     private void restoreCache(OfflineCache cache)
     {
@@ -263,15 +290,18 @@
         {
             if (cache.getState() == OfflineCacheState.PENDING || cache.getState() == OfflineCacheState.IN_PROGRESS)
             {
-                if (NetworkHelper.isConnected(this) && NetworkHelper.isDownloadAllowed(this))
+                if (isDownloadPermitted())
                 {
                     taskHandler.add(cache);
+                    caches.put(cache.getEpisodeId(), cache);
                 }
                 else
                 {
                     cache.setState(OfflineCacheState.PAUSED);
+                    // Tracked first: resumeWaitingCaches drops waiting records that aren't.
+                    caches.put(cache.getEpisodeId(), cache);
+                    waitingForNetwork.put(cache.getEpisodeId(), cache);
                 }
-                caches.put(cache.getEpisodeId(), cache);
             }
             else if (cache.getState() == OfflineCacheState.PAUSED)
             {
@@ -319,9 +349,84 @@
         {
             restoreCache(cache);
         }
+        // Downloads may have become allowed without any change of network to announce it.
+        resumeWaitingCaches();
         return caches;
     }
 
+    /**
+     * The one rule for downloads the service continues by itself: the network is connected and
+     * downloads are allowed on it. A positive answer is remembered in permittedBefore.
+     */
+    private boolean isDownloadPermitted()
+    {
+        boolean permitted = NetworkHelper.isConnected(this) && NetworkHelper.isDownloadAllowed(this);
+        if (permitted)
+        {
+            permittedBefore = true;
+        }
+        return permitted;
+    }
+
+    /**
+     * Resumes waiting downloads on any broadcast that finds a permitted network, but suspends
+     * active ones only when a permitted network has been lost.
+     */
+    private void onNetworkChanged()
+    {
+        if (isDownloadPermitted())
+        {
+            resumeWaitingCaches();
+        }
+        else if (permittedBefore)
+        {
+            permittedBefore = false;
+            pauseActiveInto(waitingForNetwork);
+        }
+    }
+
+    /**
+     * Calls startCache, which ends in the handler's pause, on each pending or in-progress record
+     * and puts those for which it returns true into the given map.
+     */
+    private void pauseActiveInto(Map<Integer, OfflineCache> target)
+    {
+        for (OfflineCache cache : caches.values())
+        {
+            if ((cache.getState() == OfflineCacheState.PENDING || cache.getState() == OfflineCacheState.IN_PROGRESS)
+                    && startCache(cache.getEpisodeId()))
+            {
+                target.put(cache.getEpisodeId(), cache);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting records to the handler's resume, unless a snapshot is in force or
+     * downloading isn't permitted. Records no longer tracked are dropped; refused ones go on
+     * waiting for the next opportunity.
+     */
+    private void resumeWaitingCaches()
+    {
+        if (snapshotTaken || waitingForNetwork.isEmpty() || !isDownloadPermitted())
+        {
+            return;
+        }
+        // A copy, because refused records are put back under the same key.
+        for (OfflineCache cache : new ArrayList<OfflineCache>(waitingForNetwork.values()))
+        {
+            int episodeId = cache.getEpisodeId();
+            if (waitingForNetwork.remove(episodeId) == null || caches.get(episodeId) != cache)
+            {
+                continue;
+            }
+            if (!taskHandler.resume(cache))
+            {
+                waitingForNetwork.put(episodeId, cache);
+            }
+        }
+    }
+
     private boolean saveCache(OfflineCache cache)
     {
         return getStorage().save(cache);
@@ -341,6 +446,9 @@
     @Override
     public void onDestroy()
     {
+        // First of all, so that no broadcast resumes a download during the teardown.
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork.clear();
         if (null != caches)
         {
             for (OfflineCache cache : caches.values())
